Parsing this empty message is lenient in a way that hides problems. Any bytes handed to the parse entry point are accepted, and whatever field data they contain is quietly kept on the result. Callers cannot tell that input meant to be empty actually carried data, and they have no way to refuse it. We need an optional strict way to parse that fails on any field data. We also need a way to ask whether an existing instance carries such data. Then code that expects a truly empty payload can enforce it, while the current lenient parse stays exactly as it is.

The class is a hand-built lite message with no fields at all. The message info it hands the runtime under BUILD_MESSAGE_INFO describes zero fields. The only public static method that reads one from bytes is parseFrom(ByteString, ExtensionRegistryLite), which delegates straight to GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE. Nothing about that path is wrong as such. Protobuf's contract is to keep unknown fields rather than drop them, so the lite runtime stores anything it cannot map to a declared field in the instance's unknown field set.

For a message that declares nothing, that means every byte of well-formed input becomes unknown data. Take the two bytes 0x08 0x01, a varint field number 1 with value 1. Today parseFrom accepts them without complaint and returns a fresh instance whose getSerializedSize() is 2, because those bytes are written back out on serialization. An empty ByteString gives an instance of size 0. From the caller's side the two results look alike, since the class offers no accessor of any kind. The only hint is the serialized size, and nothing in the class points a caller at it.

So there are two things I want to expose. The first is a query on an instance: does it carry any field data? Since the message has no declared fields, the serialized size is exactly the size of the retained unknown fields. A non-zero getSerializedSize() is therefore a precise and cheap test. getSerializedSize is public on GeneratedMessageLite and memoized after the first call. I'll call the query carriesUnknownFields(). I avoid anything that could collide with a name the base class might declare.

The second is a strict parse, parseFromStrict, with the same parameters as parseFrom. It parses through the existing method and then refuses the result if it carries data. I keep the check separate as a static requireEmpty(EmptyMessage) that returns its argument or throws. That way a caller who got an instance some other way, for instance through the GET_PARSER parser or as a nested value, can apply the same rule without re-parsing. It throws InvalidProtocolBufferException, which is what parseFrom already declares. Strict callers therefore handle one exception type for both malformed and unexpected input. The exception's public String constructor is enough, and no new import is needed because the class already imports it.

I considered a different way to be strict: reject the ByteString up front when it is non-empty, without parsing. For this message that gives the same answer on valid input. But it would turn malformed bytes into an "unexpected data" error rather than the runtime's own parse error. It also wouldn't help for instances obtained without raw bytes. Parsing first and then checking the size keeps both failure kinds distinct and gives one check that works everywhere. I also considered changing parseFrom itself to be strict, and rejected that. Existing callers rely on it accepting such input, and silently tightening it could break payloads that are already stored. The lenient method stays byte-for-byte the same. I only add a comment calling it lenient so the contrast with the strict variant is documented.

The error text goes into a private constant next to the other statics. It is completed with the offending byte count, which tells the reader how much stray data was present without dumping the content. For the 0x08 0x01 example, parseFromStrict throws with the message "EmptyMessage carries unexpected field data: 2 bytes". parseFrom on the same input still returns the instance of size 2, and carriesUnknownFields() on it returns true. For an empty ByteString, parseFromStrict returns an instance of size 0, and carriesUnknownFields() is false. DEFAULT_INSTANCE itself, as returned by emptyInstance(), has nothing retained. It reports false too, and requireEmpty passes it through unchanged.

Some edge cases. Input that is not valid protobuf, such as a lone 0x08 with a truncated varint, still fails inside GeneratedMessageLite.parseFrom before the strict check runs, with the runtime's own message. Extensions are not declared for this message, so a registry does not turn unknown data into known data. The check holds whichever registry is passed. I do not add a null guard in requireEmpty; passing null is a programming error, and the NullPointerException is the honest outcome. The parser returned for GET_PARSER is untouched and stays lenient, which I note in the class comment so nobody assumes otherwise.

Nothing else in the class depends on these additions. dynamicMethod, the Builder and the static registration are left alone, and I change no name that other code might use. The class comment gains a line describing the two parsing modes, in the same mixed style as the existing comments.

A test should pin down four things. First, parseFrom on 0x08 0x01 still succeeds, and the result reports carriesUnknownFields() as true. Second, parseFromStrict on the same bytes throws InvalidProtocolBufferException, and the message ends in "2 bytes". Third, both methods on an empty ByteString return an instance that reports false. Fourth, requireEmpty(emptyInstance()) returns the very same default instance. A truncated input should also be tested to confirm that the strict path still surfaces the ordinary parse failure rather than the new message.

@@ -9,11 +9,15 @@
 
 /**
  * Generated empty message，仅默认构造，无数据
+ * <p>
+ * parseFrom 为宽松解析，会保留输入中的未知字段；parseFromStrict 为严格解析，输入带有任何字段数据时直接拒绝。
+ * GET_PARSER 返回的解析器同样是宽松的，可用 requireEmpty 对其结果再做检查。
  */
 public final class EmptyMessage extends
         GeneratedMessageLite<EmptyMessage, EmptyMessage.Builder> implements MessageLiteOrBuilder {
     private static final EmptyMessage DEFAULT_INSTANCE = new EmptyMessage();
     private static volatile Parser<EmptyMessage> PARSER;
+    private static final String UNEXPECTED_FIELDS_MESSAGE = "EmptyMessage carries unexpected field data: ";
 
     /**
      * Builder
@@ -41,8 +45,37 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Whether this instance carries any field data.
+     * 本消息不定义字段，解析时遇到的任何数据都会作为未知字段保留，序列化长度即为未知字段长度
+     */
+    public boolean carriesUnknownFields() {
+        return getSerializedSize() != 0;
+    }
+
+    /**
+     * Lenient parse: unknown fields are kept on the returned instance.
+     */
     public static EmptyMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    /**
+     * Strict parse: rejects input that carries any field data.
+     * 非法输入仍按原有解析错误抛出
+     */
+    public static EmptyMessage parseFromStrict(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return requireEmpty(parseFrom(data, extensionRegistry));
+    }
+
+    /**
+     * Checks an already parsed instance，若带有未知字段则抛出异常，否则原样返回
+     */
+    public static EmptyMessage requireEmpty(EmptyMessage message) throws InvalidProtocolBufferException {
+        if (message.carriesUnknownFields()) {
+            throw new InvalidProtocolBufferException(UNEXPECTED_FIELDS_MESSAGE + message.getSerializedSize() + " bytes");
+        }
+        return message;
     }
 
     /**
